The op tests share static state: the int script stack, its pointer and the client's layout root. Nothing clears them between tests, and the last test leaves a value on the stack on purpose. Each test's pointer and layout checks should hold whatever order the tests run in.

The @BeforeEach method only calls MenuClickTest.startClient. That probably does not touch ScriptStack.ints, Resource.scriptIntPointer or client.layoutRoot. The tests still assume a fresh stack. The first test pushes two values for 6200 and expects pointer() to be 0 afterwards. The layout test expects 6203 to push -1 and -1 because there is no layout root.

The third test breaks both assumptions for whatever runs after it. It ends with op(6206, 5), which is unhandled, so the 5 stays and the pointer is left at 1. It has also set client.layoutRoot to a 640 by 480 Layout. JUnit 5 does not promise that methods run in source order. If the third test runs first, the first test pushes 150 and 0 at positions 1 and 2, and 6200 pops them. The pointer then reads 1, not 0, and the assertion fails even though the op behaves correctly. Running the third test twice would also fail, because its opening 6203 would push 640 and 480 instead of -1 and -1.

I could make the third test clean up after itself. That only protects against that one test, and a later test that leaves state behind would bring the problem back. Resetting in @BeforeEach fixes it for every test. There I clear ScriptStack.ints with java.util.Arrays.fill, following the fully qualified style the file already uses for copyOfRange. I set the pointer field to 0 directly, which is correct because 0 times the multiplier stays 0, and I set client.layoutRoot to null. SharedState.reportedValue and IntCache.counter are assigned before they are read, so they need no reset.

With the stack zeroed at the start, the third test's final check can say more than before. At present it only checks that the pointer is 1. It will also check that ScriptStack.ints[0] still holds 5 after both 6206 and 6219, so an unhandled op that popped and re-pushed a different value would be caught. I will update the comment there to say the next test starts from an emptied stack.

@@ -18,6 +18,12 @@
 	@BeforeEach
 	void startClient() {
 		MenuClickTest.startClient(new WorldView(-1, 0, 0));
+		// The stack, its pointer and the layout root are static and outlive a test, and the last
+		// test leaves a value behind on purpose. Clearing them keeps each test's counts and
+		// defaults from depending on which tests ran before it.
+		java.util.Arrays.fill(ScriptStack.ints, 0);
+		Resource.scriptIntPointer = 0;
+		client.layoutRoot = null;
 	}
 
 	static int pointer() {
@@ -88,9 +94,11 @@
 		op(6223);
 		assertArrayEquals(new int[] {0, 0, 42, 7}, popped(4));
 
-		// The 5 pushed for the unhandled 6206 stays on the stack, which leaves the pointer at 1.
+		// The 5 pushed for the unhandled 6206 stays on the stack untouched, which leaves the
+		// pointer at 1; the next test starts again from an emptied stack.
 		assertEquals(2, op(6206, 5));
 		assertEquals(2, op(6219));
 		assertEquals(1, pointer());
+		assertEquals(5, ScriptStack.ints[0]);
 	}
 }
